When a report query finishes, the CSV text or the history list is published without any record of what it covers. Whatever handles messages 1, 2 or 3 cannot tell which date range or how many records the result holds, for example to name an export or label a summary. The dates are also read from the date fields only when the background thread runs, so they can differ from what was on screen when the query started. Results should carry the date range they were queried with, plus the record count when it is known. These should be available from the shared extras as queryBeginDate, queryEndDate and recordCount.

Today `run()` reads `activity.beginDateView` and `activity.endDateView` inside the background thread, once in each branch. In the local branch the range goes straight into `listHealthCheckRecords`. The result then becomes either CSV under "data" in the holder's shared extras (message 1) or the holder's history (message 2). In the remote branch the same texts go into the `params` map for `DataSyncTask2`. Nothing keeps the range or the size of the result anywhere a later reader could find it.

This causes two problems. First, the handler and any screen that later reads "data" or the history get a bare result. To label an export they would have to read the date fields again, and by then those fields may show something else. Second, the range is taken at run time rather than when the query was asked for. A thread started just before the user changes a date can query a range the user never confirmed. Reading view text off the UI thread is also shaky on Android.

I want to take both dates once, in the constructor, and keep them in two final fields. Both callers construct the thread from inside the activity, probably on the UI thread, so reading the views there is the natural moment. `run()` then uses the fields everywhere. The remote `params` get exactly the strings they got before, just captured earlier. Keys and values sent to the server stay the same, so the protocol is untouched.

To publish the range I add a small private helper that writes "queryBeginDate" and "queryEndDate" into the bundle. Both branches call it. I considered reusing the "beginDate"/"endDate" names from the remote params. But the extras bundle is shared, and other code may already use plain names in it, so prefixed keys are safer. Extras also seemed a better home than a new field on the holder, because "data" already lives there.

In the local branch the record count is known, so I store it as "recordCount". The range and count are written before `sendEmptyMessage`, so the handler sees them when it reacts to message 1 or 2. I guard against a null list by recording 0, in case `listHealthCheckRecords` can return null. The CSV and history calls get `result` exactly as before. In the remote branch the count is unknown until the queued task answers. I remove "recordCount" there so a count left by an earlier local query does not pose as the count for this one. The range is still recorded, because it does belong to the pending query.

Take an example: the fields show 2023-01-01 and 2023-01-31, age is 0, the caller passes "csvData", and the database returns 12 records. Today the extras gain only "data" with the CSV text, and message 1 is sent. With the change they also hold queryBeginDate "2023-01-01", queryEndDate "2023-01-31" and recordCount 12, all set before message 1. Now suppose the user changes the end date to 2023-02-28 after the thread is created but before it runs. Today the query would use the February date. Afterwards it uses 2023-01-31, the date shown when the query was asked for. For a remote query the params are unchanged, the two range keys are set, and recordCount is cleared before message 3.

Messages, their order, the "data" key and the history call all stay as they are. So both existing calls, with "csvData" and with "", keep getting what they get today, plus the new keys. The header comment says the date range is "held in CheckDataHolder". That is not quite true even now, and it becomes stale, so I rewrite it to describe the captured range and the three new keys.

A test should construct the thread with known field texts, then change the fields before calling `run()`. It should check that the query and the params use the original texts. For age 0 it should check that queryBeginDate, queryEndDate and recordCount are set for both the "csvData" and the "" cases. For the remote branch it should check that recordCount is absent after a prior local run.

@@ -1,8 +1,10 @@
 /*
- * Fetches health check records in the background, using the user, date range and selectDataType
- * held in CheckDataHolder. When age is 0 it reads the local database, then either stores CSV text
- * in the shared extras under data and sends message 1, or saves the list as history and sends
- * message 2. Otherwise it queues a DataSyncTask2 for a remote query and sends message 3.
+ * Fetches health check records in the background for the user and selectDataType held in
+ * CheckDataHolder and the date range shown when the thread is created. That range is recorded in
+ * the shared extras as queryBeginDate and queryEndDate. When age is 0 it reads the local database
+ * and records the number of records as recordCount, then either stores CSV text in the shared
+ * extras under data and sends message 1, or saves the list as history and sends message 2.
+ * Otherwise it queues a DataSyncTask2 for a remote query, clears recordCount and sends message 3.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -19,11 +21,17 @@
 final class ReportQueryThread extends Thread {
 	final ReportStep1Activity activity;
 	private String dataType;
+	// Captured when the thread is created so the query and the range recorded with its result
+	// agree even if the date fields change while the thread runs.
+	private final String beginDate;
+	private final String endDate;
 
 	public ReportQueryThread(final ReportStep1Activity activity,
 			String dataType) {
 		this.activity = activity;
 		this.dataType = dataType;
+		this.beginDate = activity.beginDateView.getText().toString();
+		this.endDate = activity.endDateView.getText().toString();
 	}
 
 	@Override
@@ -34,9 +42,13 @@
 
 		if (CheckDataHolder.getInstance().getAge() == 0) {
 			List result = activity.dbHelper.listHealthCheckRecords(bundle
-					.getInt("user_id"), activity.beginDateView.getText()
-					.toString(), activity.endDateView.getText().toString(),
+					.getInt("user_id"), beginDate, endDate,
 					bundle.getString("selectDataType"));
+
+			// Record the range and size before the handler hears of the result, so whoever reads
+			// the data or the history can tell what it covers.
+			putQueryRange(bundle);
+			bundle.putInt("recordCount", result == null ? 0 : result.size());
 
 			// Only the exact value csvData selects export; any other value stores the list as
 			// history.
@@ -54,8 +66,8 @@
 			// "42". With no newline, indexOf gives -1, so the whole string is used.
 			params.put("remoteUserId", selectedExtra.substring(selectedExtra
 					.indexOf('\n') + 1));
-			params.put("beginDate", activity.beginDateView.getText().toString());
-			params.put("endDate", activity.endDateView.getText().toString());
+			params.put("beginDate", beginDate);
+			params.put("endDate", endDate);
 			params.put("selectDataType", bundle.getString("selectDataType"));
 			DataSyncTask2 dataSyncTask = new DataSyncTask2(
 					"queryHealthCheckRecords", params, activity.handler, -1);
@@ -63,7 +75,20 @@
 			// message 3.
 			activity.taskRunner.addPendingTask(dataSyncTask);
 
+			// The count is unknown until the queued task answers, so drop any count left by an
+			// earlier local query.
+			putQueryRange(bundle);
+			bundle.remove("recordCount");
 			activity.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Stores the date range of this query in the shared extras under queryBeginDate and
+	 * queryEndDate.
+	 */
+	private void putQueryRange(Bundle bundle) {
+		bundle.putString("queryBeginDate", beginDate);
+		bundle.putString("queryEndDate", endDate);
+	}
 }
